The banner unit an activity shows is tied to the kind passed to the layout listener: kind 0 always loads Banner2 and every other kind always loads Banner1. A screen that wants the same layout handling with a different unit, for example to keep its own placement apart in ad reporting, has no way to ask for it.

Let whoever sets up the listener say which banner unit string resource to use. Existing three-argument callers must compile unchanged and keep loading the same unit as today, and each activity must still load its banner only once.

The listener takes a target activity, an ad size and a kind, and the kind does two jobs at once. It decides which activity class the target is cast to, and it also decides which ad unit goes into that activity's ad view. The second job is hard-coded: the kind 0 branch calls setAdUnitId with the Banner2 string, and the default branch does the same with Banner1. The ad size is already the caller's choice, so the unit is the one remaining part of the banner that the caller cannot influence.

These two jobs do not belong together. The cast has to follow the kind, because it depends on the concrete class of the target. The unit does not depend on the class at all; it is just a string resource that happens to be chosen in the same branch. Passing a different kind to get a different unit is no way out either, since the constructor comment already warns that a mismatch between kind and target throws ClassCastException.

I want the unit to be a value the listener carries, next to the ad size. A fourth constructor argument, adUnitRes, holds a string resource id, and both branches read it instead of naming their own constant. The three-argument constructor stays and delegates, filling in the unit that belongs to the kind. The pairing of kinds and units then lives in one small static method, and the layout callback has no special case for whether a unit was supplied.

One alternative is to leave the listener alone and let an activity set the unit on its ad view itself. That does not work well, because the listener calls setAdUnitId on its first pass regardless, and the AdMob AdView accepts a unit id only once. Another is to add more kinds, one per unit, but every new kind would need a branch that repeats a cast and a flag check just to vary one string. An optional value with zero or null meaning "use the default" would also do, but then both branches would have to test for it; resolving the default at construction is simpler.

I keep the argument as a resource id and not as a finished string. The present code resolves the text with getString during the layout pass, through the activity itself, and staying with an id leaves that moment untouched. It also matches how the two existing units are kept. The cost is that kind and adUnitRes are both plain ints side by side, so a caller could swap them without a compiler complaint. The constructor comment therefore spells out what the last argument is.

Taking the existing callers first: NewFeeling builds the listener with kind 0 and YourMsg with kind 1, both with three arguments. For new AdLayoutListener(this, adSize, 0), the present lines pass the Banner2 string to setAdUnitId on the first pass. Under the new lines the delegating constructor stores R.string.Banner2 in adUnitRes, and the same branch passes getString of that id, which is the same string. For kind 1 the stored id is R.string.Banner1, again what the default branch uses now. A kind such as 7 also still falls to Banner1, because the helper singles out only zero, just as the switch does.

The new case is a YourMsg target with kind 1 and R.string.Banner2 as the fourth argument. Today there is no way to express that: kind 1 gives Banner1, and kind 0 fails on the cast to NewFeeling. With the new constructor the target is still treated as a YourMsg, its adsEnabled flag is still the guard, and the ad view receives the Banner2 text.

An id that is not a string resource, such as 0, makes getString throw Resources.NotFoundException in the layout callback, after the activity's flag has been set. I leave that as it is: it is a programming mistake that surfaces on the first layout pass, and checking the id in the constructor would mean resolving it early. The once-only behaviour needs no work, since the flags are tested and set before the unit is touched in both branches.

A test should pin down the defaults first: three-argument construction with kind 0 gives adUnitRes equal to R.string.Banner2, and with kind 1 or any other non-zero value gives R.string.Banner1. Then it should check that the four-argument form keeps exactly the id it receives for both kinds, and that calling onGlobalLayout twice sets the unit on the ad view only once. The class comment also has to change, because it currently describes the unit as a fixed consequence of the kind.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad into an activity's AdView once the view tree has been laid out, using the ad
- * size passed in at construction. Kind 0 treats the target as a NewFeeling and uses the Banner2
- * unit, while any other kind treats it as a YourMsg and uses the Banner1 unit. A boolean field on
- * the activity records that setup happened, so later layout passes do nothing.
+ * size passed in at construction. Kind 0 treats the target as a NewFeeling, while any other kind
+ * treats it as a YourMsg. The ad unit can be passed in at construction too; without one, kind 0
+ * uses the Banner2 unit and any other kind uses the Banner1 unit. A boolean field on the activity
+ * records that setup happened, so later layout passes do nothing.
  */
 package app.listeners;
 
@@ -22,15 +23,39 @@
     public final int kind;
     public final BaseActivity target;
     public final AdSize adSize;
+    /**
+     * String resource that holds the ad unit id. It is resolved through the target activity when
+     * the banner is set up, not at construction.
+     */
+    public final int adUnitRes;
 
     /**
      * Kind must match the concrete class of target, because onGlobalLayout casts target without
-     * checking and a mismatch throws ClassCastException.
+     * checking and a mismatch throws ClassCastException. The banner uses the default ad unit of
+     * the kind.
      */
     public AdLayoutListener(BaseActivity target, AdSize adSize, int kind) {
+        this(target, adSize, kind, defaultAdUnitRes(kind));
+    }
+
+    /**
+     * Same as the constructor above, but loads the banner from the given ad unit. The kind still
+     * has to match the class of target; it no longer has a say in which unit is used.
+     *
+     * @param adUnitRes id of the string resource that holds the ad unit id, such as
+     *                  R.string.Banner1. It comes last, after kind, and any value that is not a
+     *                  string resource makes the first layout pass fail.
+     */
+    public AdLayoutListener(BaseActivity target, AdSize adSize, int kind, int adUnitRes) {
         this.kind = kind;
         this.target = target;
         this.adSize = adSize;
+        this.adUnitRes = adUnitRes;
+    }
+
+    // Splits the kinds the same way as the switch in onGlobalLayout: 0 on its own, then the rest.
+    private static int defaultAdUnitRes(int kind) {
+        return kind == 0 ? R.string.Banner2 : R.string.Banner1;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 // pass.
                 if (!newFeeling.isReady) {
                     newFeeling.isReady = true;
-                    newFeeling.adView.setAdUnitId(newFeeling.getString(R.string.Banner2));
+                    newFeeling.adView.setAdUnitId(newFeeling.getString(adUnitRes));
                     newFeeling.adView.setAdSize(adSize);
                     AdView adViewLc = newFeeling.adView;
                     Object adBuilder = null;
@@ -59,7 +84,7 @@
                 YourMsg yourMsg = (YourMsg) this.target;
                 if (!yourMsg.adsEnabled) {
                     yourMsg.adsEnabled = true;
-                    yourMsg.adView.setAdUnitId(yourMsg.getString(R.string.Banner1));
+                    yourMsg.adView.setAdUnitId(yourMsg.getString(adUnitRes));
                     yourMsg.adView.setAdSize(adSize);
                     AdView adViewLc = yourMsg.adView;
                     Object adBuilder = null;
